When the chosen ratio (cropRatio) matches no entry in the ratio list, generating does not attach the board snapshot. This also happens when the ratio extra is missing and cropRatio is null. The encoded image stays null, or keeps an older value. Every generate request should carry the current drawing.

In the generate branch, the board is snapshotted into drawnBitmap, compressed to PNG and encoded into base64String. That string is then never used. encodedResult is assigned only inside the loop over ratioModels, and only when Objects.equals(cropRatio, entry.getRatio()) holds. When nothing matches, encodedResult keeps whatever it held before. The field comment admits this: it keeps its previous value, null at first.

cropRatio comes straight from the "cropRadio" extra and can be null when that extra is absent. In that case only an entry whose ratio is also null can match. The same happens when the list simply lacks the key. Take cropRatio "4:5" with ratioModels holding only "1:1" and "2:3". Today the first generate click leaves encodedResult null. The request handler, which probably reads encodedResult, gets no image even though the user drew something. cropRatio is also a public field that other code may change between clicks. After such a change, an unmatched click would silently reuse the previous click's image.

I prefer falling back to the unscaled snapshot over skipping the request or showing an error. base64String is already computed from the same drawnBitmap and is exactly the current drawing. The board itself is laid out at imageWidth:imageHeight, so the snapshot already has the intended proportions, just not a listed pixel size. So I assign encodedResult = base64String before the loop. A matching entry still replaces it with the scaled version, and the "last match wins" behaviour is unchanged.

With cropRatio "4:5", encodedResult becomes the Base64 of the unscaled snapshot instead of null. With cropRatio "2:3" and a 512x768 entry, the loop still overwrites it with the 512x768 PNG, as today. The empty-prompt branch is untouched, so encodedResult still stays null until the first generate click with a prompt. I also rewrite the field comment, which would otherwise be false, and extend the loop comment. A test should pin down two cases: an unmatched or null cropRatio gives a non-null encodedResult equal to the unscaled encoding, and a matched ratio still gives the scaled size.

@@ -113,8 +113,9 @@
     public boolean eraserMode = false;
     public boolean hasDrawing = false;
     /**
-     * Base64 PNG of the board scaled to the matching ratio entry; it keeps its previous value,
-     * null at first, when no entry matches cropRatio.
+     * Base64 PNG of the board scaled to the matching ratio entry; when no entry matches cropRatio,
+     * including when cropRatio is null, it holds the unscaled snapshot of the board instead. It
+     * is null only until the first generate click with a prompt.
      */
     public String encodedResult;
     public BottomSheetBehavior bottomSheet;
@@ -339,9 +340,13 @@
                 resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 byte[] byteArray = outputStream.toByteArray();
                 String base64String = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                // Starts from the unscaled snapshot, so a request never carries null or the image
+                // from an earlier click when no ratio entry matches cropRatio.
+                encodedResult = base64String;
                 // Finds entries whose ratio key equals cropRatio and scales the snapshot to that
-                // entry's pixel size; for example, a "2:3" entry with 512x768 yields a 512x768 PNG
-                // in Base64, and if several entries match, the last one wins.
+                // entry's pixel size, replacing the unscaled fallback; for example, a "2:3" entry
+                // with 512x768 yields a 512x768 PNG in Base64, and if several entries match, the
+                // last one wins.
                 for (int i = 0; i < ratioModels.size(); i++) {
                     if (Objects.equals(cropRatio, ratioModels.get(i).getRatio())) {
                         Bitmap resizedBitmapOne = Bitmap.createScaledBitmap(drawnBitmap, ratioModels.get(i).getWidth(), ratioModels.get(i).getHeight(), true);
